Writing a value of a different type leaves the old one in place. A property that held the integer 42 and is then given the string "abc" holds both. Which one getValueAsString reports depends on a fixed field order. The reported property type stays at whatever was computed first, so setInternalValue keeps parsing into the old type.

A failed write also wipes that type's field, losing the value that was there before.

Each write should leave the property holding exactly the new value. A failed write should leave it exactly as it was. The reported type should follow the value actually held.

Today every typed setter writes into the same PropertytypesChoice object that the property already holds. setString calls setString on the existing choice, setInt calls setInteger on it, and so on. Nothing clears the other fields. The class's own comments admit this can happen: setupPropertyType says that a choice holding both a boolean and a string reports BOOLEAN. The setters are how such a choice comes about. A property created with setBoolean(true) and later given setString("abc") still answers getBoolean with true. getValueAsString checks hasBoolean first, so it returns "true". The string the caller just stored never shows up there.

The cached propertyType makes this worse. The field comment says it is filled once and never recomputed. Suppose a property held the integer 42 and someone has already asked for its type. After setDouble(1.5), getPropertyType still says INTEGER. getValueAsString, however, returns "1.5", because hasDouble is checked before hasInteger. If setInternalValue is then called with "2.5", it dispatches on INTEGER_ID and Integer.valueOf throws a NumberFormatException. The property is now out of step with itself: the type says one thing, the rendered value another, and the internal write path follows the stale type.

The failure path has its own problem. The setDouble comment already spells it out: when validate or the history record throws, the catch calls deleteDouble. That wipes the previous double along with the new one. A property that held 1.5 and fails on a new double makes getDouble throw afterwards. The other setters do the same with deleteInteger, deleteShort, setString(null) and so on. A failed write is therefore not a no-op. It damages exactly the value the caller was trying to change. The writability refusal is clean, because checkIfWritableProperty runs before anything is touched, and so is a marshaller failure in setEnum or setMoney, because packing runs before the try block.

I want two guarantees. After a successful write, the choice holds only the new value. After a failed write, the choice is exactly what it was before. The simplest way to get both is to stop mutating the existing choice. Each setter builds a fresh PropertytypesChoice, fills the one field, and installs it on cachedProp. On failure it puts the old choice object back. Replacing the choice is already how copy() installs a copied value, so the binding object clearly tolerates it.

The alternative the code suggests is to clear every field of the existing choice in place. That would take eleven deleteX or setX(null) calls. A rollback would also need a snapshot of the old fields, essentially a second copyPropertyValue, and a matching restore routine. copyPropertyValue only copies the first present field, so restoring a choice that, through some legacy path, held two fields would already lose one. Swapping the object is atomic and restores the previous state exactly, including any oddities it had, with a single assignment.

The cost of swapping is that a PropertytypesChoice reference taken earlier through getInternalPropertyType().getPropertytypesChoice() becomes detached after the next typed setter. The binding object itself, which is what getInternalPropertyType returns, stays the same instance, and every getter here reads through cachedProp, so the getters always see the installed value. Callers that read through the Propertytypes object, as the rest of the program probably does, are unaffected.

To keep the type honest, I route both the install and the rollback through one private helper. It sets the choice on cachedProp and resets propertyType to null, so the next getPropertyType call runs setupPropertyType against the choice actually held. I keep the lazy computation itself. Only the "never recomputed" promise goes away, and the field comment has to say so. It should also say that writes made directly on the object returned by getInternalPropertyType still do not reset the cache. Those writes already skip the writability check, validation and history, and this task does not change that.

For setEnum and setMoney, packing through the marshallers stays before the try block. A marshaller failure still propagates unwrapped and leaves the stored value in place. Inside the try, the packed object goes into the fresh choice instead of the shared one. The comments above those two blocks currently promise that the catch clears the stored enum or Money, and they need to say the previous choice comes back instead. The long comment in setDouble about losing 1.5 has to be rewritten the other way round. The file header, which describes setters as clearing the field on failure, and the constructor comment, which says the empty choice exists so setters can write straight into it, also become false. Now the empty choice exists so that getters and getValueAsString have something to inspect before the first write.

setLong is the one setter without a validate call, and I leave it that way. Its comment about reacting only to store and history failures stays true: storing into the fresh choice and recording history are still the only steps inside its try. The exception messages, the logging and the history texts stay word for word, and so does setString's printStackTrace.

Worked through with the new code, the first example now behaves sensibly. setBoolean(true) followed by setString("abc") leaves a choice with only the string. getBoolean throws the incorrect-type ConfigurationException, getValueAsString returns "abc", and getPropertyType returns STRING. In the second example, setDouble(1.5) on the integer 42 gives getPropertyType DOUBLE and getValueAsString "1.5". setInternalValue("2.5") then goes through setDouble and stores 2.5. A setDouble that fails validation on a property holding 1.5 leaves getDouble returning 1.5, and no history entry is recorded for it.

One edge case is a null argument. setString(null), setURL(null), setBigDecimal(null), setEnum or setMoney with a null packed value now install a choice with no field set. Before, they only cleared their own field. Castor's choice validation probably rejects an empty choice. If so, validate throws and the previous choice comes back, so the write fails without harming the property. If it does not reject it, the property simply ends up with no value, and getPropertyType returns null until the next write. Another edge case is the resynchronising constructor, which allows a binding object with a null choice. There the old setters would have hit a NullPointerException in both the try and the catch. The new ones install a choice and, on failure, put the null back.

Callers that build a property and set one value, such as the category code creating a property and calling setString or setDouble, or the config code calling setInt on a new property, see no difference. What they will notice is that a type change now drops the old value, that a failed write keeps the old value, and that the reported type and setInternalValue follow the latest write.

Tests should cover several cases. A cross-type write must leave the previous getter throwing, and getPropertyType must change after an earlier call cached it. A failing validate must leave the previous value and type intact; a binding that rejects the value is the easiest way to force that. setInternalValue must parse into the new type after a type change. A write refused by the writability check must still change nothing.

@@ -2,9 +2,10 @@
  * Wraps one configuration property held in a generated XML binding object and exposes its single
  * typed value through paired typed getters and setters. Each getter checks that the matching field
  * of the value choice is present and otherwise throws a ConfigurationException built from a
- * localized "incorrect type" message. Each setter first passes a writability check, then stores
- * the value, validates the binding object where the setter calls validate, and records the change
- * in the session change history, clearing the field again on any failure. The type is inferred
+ * localized "incorrect type" message. Each setter first passes a writability check, then replaces
+ * the whole value choice with a fresh one holding only the new value, validates the binding object
+ * where the setter calls validate, and records the change in the session change history, putting
+ * the previous choice back on any failure. The type is inferred
  * from which field is filled, in a fixed order shared by setupPropertyType, getValueAsString and
  * copyPropertyValue. setInternalValue parses a string into the type already stored while lifting
  * the writability rule for that one write, and containsText runs a free-text search over the name,
@@ -51,9 +52,11 @@
   private Propertytypes cachedProp;
 
   /**
-   * Filled lazily by setupPropertyType on the first getPropertyType call that finds a value. Once
-   * it is non-null, no code here recomputes it, so a later setter of a different type leaves the
-   * reported type unchanged, and setInternalValue keeps parsing into the first type seen.
+   * Filled lazily by setupPropertyType on the first getPropertyType call that finds a value. Every
+   * typed setter clears it when it installs a new value choice, and again when a failed write puts
+   * the previous choice back, so the reported type and the type setInternalValue parses into
+   * follow the value actually held. Writes made directly on the binding object returned by
+   * getInternalPropertyType do not clear it.
    */
   private PropertyType propertyType;
 
@@ -129,8 +132,8 @@
     this.cachedProp = new Propertytypes();
     cachedProp.setName(propertyName);
     
-    // Creating the empty choice up front lets the setters write straight into it without a null
-    // check.
+    // Creating the empty choice up front gives the getters and getValueAsString a choice to
+    // inspect before any setter has run; each setter replaces it with a choice of its own.
     cachedProp.setPropertytypesChoice(new PropertytypesChoice());
     
     // When true, checkIfWritableProperty lets writes through even if the category is not writable.
@@ -238,20 +241,22 @@
     // records no history.
     checkIfWritableProperty();
 
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setDouble(val);
+      newValue.setDouble(val);
+      replaceValue(newValue);
       // validate checks the whole binding object after the new value is stored. If validation or
-      // the history record throws, the catch deletes the double, which loses any previous double
-      // too: a property holding 1.5 whose new value fails validation afterwards makes getDouble
-      // throw.
+      // the history record throws, the catch puts the previous choice back: a property holding 1.5
+      // whose new value fails validation still returns 1.5 from getDouble afterwards.
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added Double Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setDouble(double)",e);
-      cachedProp.getPropertytypesChoice().deleteDouble();
+      replaceValue(previousValue);
       // Only the exception's string form goes into the new message; the stack trace survives only
       // in the error log written just above.
       throw new ConfigurationException(" Couldn't set Double value " + e);
@@ -301,18 +306,19 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setBigDecimal(val);
+      newValue.setBigDecimal(val);
+      replaceValue(newValue);
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added BigDecimal Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setBigDecimal(BigDecimal)",e);
-      // Setting null is how object-valued fields are cleared, matching deleteDouble for primitive
-      // fields.
-      cachedProp.getPropertytypesChoice().setBigDecimal(null);
+      replaceValue(previousValue);
       throw new ConfigurationException(" Couldn't set BigDecimal value " + e);
     }
     if (logger.isInfoEnabled()) {
@@ -357,16 +363,19 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setInteger(val);
+      newValue.setInteger(val);
+      replaceValue(newValue);
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added Int Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setInt(int)",e);
-      cachedProp.getPropertytypesChoice().deleteInteger();
+      replaceValue(previousValue);
       throw new ConfigurationException(" Couldn't set Int value " + e);
     }
     if (logger.isInfoEnabled()) {
@@ -410,9 +419,12 @@
     // No environment-variable substitution happens on this path; it runs only in the constructor
     // that takes an existing binding object.
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setString(val);
+      newValue.setString(val);
+      replaceValue(newValue);
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added String Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
@@ -420,7 +432,7 @@
     {
     	e.printStackTrace();
     	logger.error("setString(String)",e);
-      cachedProp.getPropertytypesChoice().setString(null);
+      replaceValue(previousValue);
       throw new ConfigurationException(" Couldn't set String value " + e);
     }
  
@@ -464,18 +476,21 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
       // Unlike the other setters, no validate call follows. The catch here therefore reacts only
       // to failures from storing the long or from recording the history.
-      cachedProp.getPropertytypesChoice().setLong(val);
+      newValue.setLong(val);
+      replaceValue(newValue);
 
       SessionConfigCache.addChangeHistory(">>> Added Long Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setLong(long)",e);
-      cachedProp.getPropertytypesChoice().deleteLong();
+      replaceValue(previousValue);
       throw new ConfigurationException(" Couldn't set long value" + e);
     }
 
@@ -515,9 +530,12 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setBoolean(value);
+      newValue.setBoolean(value);
+      replaceValue(newValue);
 
       cachedProp.validate();
 
@@ -526,7 +544,7 @@
     catch (Exception e)
     {
       logger.error("setBoolean(boolean)",e);
-      cachedProp.getPropertytypesChoice().deleteBoolean();
+      replaceValue(previousValue);
 
       throw new ConfigurationException("Couldn't set boolean property");
     }
@@ -576,12 +594,15 @@
 
     checkIfWritableProperty();
     // Packing happens before the try block, so a marshaller failure propagates unwrapped and
-    // leaves any stored enum in place. Only failures in storing, validation or history recording
-    // clear it.
+    // leaves the stored value in place. Failures in storing, validation or history recording put
+    // the previous value choice back.
     AnyEnum marshalledEnum = Config.getInstance().getTypeMapping().getEnumMarshaller().packEnumasHelper(taEnum);
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setTaEnum(marshalledEnum);
+      newValue.setTaEnum(marshalledEnum);
+      replaceValue(newValue);
 
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added Enum Value ["+taEnum+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
@@ -589,7 +610,7 @@
     catch (Exception e)
     {
       logger.error("setEnum(Enum)",e);
-      cachedProp.getPropertytypesChoice().setTaEnum(null);
+      replaceValue(previousValue);
       throw new ConfigurationException("Couldn't set Enum property " + e);
     }
 
@@ -629,16 +650,19 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setFloat(val);
+      newValue.setFloat(val);
+      replaceValue(newValue);
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added Float Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setFloat(float)",e);
-      cachedProp.getPropertytypesChoice().deleteFloat();
+      replaceValue(previousValue);
 
       throw new ConfigurationException("Couldn't set float property value");
     }
@@ -687,11 +711,14 @@
 
     checkIfWritableProperty();
     // As with setEnum, packing runs outside the try block. On a validation failure the catch
-    // clears the stored Money.
+    // puts the previous value choice back.
     com.brivelio.ta.xmlTypes.castor.Money marshalledMoney = Config.getInstance().getTypeMapping().getMoneyMarshaller().packMoneyasHelper(val);
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setMoney(marshalledMoney);
+      newValue.setMoney(marshalledMoney);
+      replaceValue(newValue);
 
       cachedProp.validate();
 
@@ -700,7 +727,7 @@
     catch (Exception e)
     {
       logger.error("setMoney(Money)",e);
-      cachedProp.getPropertytypesChoice().setMoney(null);
+      replaceValue(previousValue);
       throw new ConfigurationException("Couldn't set Money property value");
     }
 
@@ -740,16 +767,19 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setShort(val);
+      newValue.setShort(val);
+      replaceValue(newValue);
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added Short Value ["+val+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setShort(short)",e);
-      cachedProp.getPropertytypesChoice().deleteShort();
+      replaceValue(previousValue);
       throw new ConfigurationException("Couldn't set the Short value");
     }
 
@@ -791,16 +821,19 @@
     }
 
     checkIfWritableProperty();
+    PropertytypesChoice previousValue = cachedProp.getPropertytypesChoice();
+    PropertytypesChoice newValue = new PropertytypesChoice();
     try
     {
-      cachedProp.getPropertytypesChoice().setURL(url);
+      newValue.setURL(url);
+      replaceValue(newValue);
       cachedProp.validate();
       SessionConfigCache.addChangeHistory(">>> Added URL Value ["+url+"] to Property [" +this.getName() +"] in Category [" + category.getName() + "]");
     }
     catch (Exception e)
     {
       logger.error("setURL(String)",e);
-      cachedProp.getPropertytypesChoice().setURL(null);
+      replaceValue(previousValue);
       throw new ConfigurationException(" Couldn't set URL property ");
     }
 
@@ -1207,6 +1240,18 @@
   }
   
   
+
+  /**
+   * Installs the given value choice as the property's value and forgets the cached type, so the
+   * next getPropertyType call infers it again from the choice now held. The typed setters use it
+   * both to store a fresh single-value choice and to put the previous choice back after a failure.
+   */
+  private void replaceValue(PropertytypesChoice value)
+  {
+    cachedProp.setPropertytypesChoice(value);
+    propertyType = null;
+  }
+
 
   /**
    * Internal writes always pass. Otherwise a write is allowed when the category is writable or the
